The event list composables mix too much inline. EventListFragmentContent spells out the article navigation and its arguments inside the branch that decides which action arrived. EventListSheetContent holds the tab selection, the close button's layout, an early exit from the middle of the Column and the lookup of the categories in one body. This makes it hard to see which state drives what, and easy to break one part while changing another. Please simplify both so that each reads as a short outline of its parts. Signatures, appearance, navigation and click behaviour must stay exactly as they are.

EventListFragmentContent reacts to uiState.action in a LaunchedEffect. Its GoSpotArticleFragment branch takes velraTiaContentInfo, opens a let block, finds the NavController and builds ActionGlobalToSpotArticleFragment from three arguments, all referring to an unnamed it. The neighbouring ShowEventListBottomSheet branch is a single call to showEventsBottomSheetDialog. So one branch of the when states what happens and the other states how it happens, and a reader has to get through the navigation details before reaching the else branch, which decides whether the effect goes any further.

EventListSheetContent has the same weakness on a larger scale. Its Column lays out the close Image with a four-step modifier chain, then unwraps the selection with return@Column, and only then calls EventFilterBody. The exit in the middle hides the real structure, which is a button that is always there and a tab area that depends on the selection. Anyone who adds an element below the tabs would find it silently missing whenever the selection is null, because the lambda has already returned.

The selection itself is held as a MutableState in a val, so every use goes through selected.value, once to read and once to write. The rest of this code already uses property delegation for state, as uiState does with collectAsState. Declaring selected as a delegated var makes the read and the write look like ordinary property access. It needs the setValue import next to the getValue import that is already there. The initial value and the remember call without a key stay the same.

For the article I move the navigation into a private extension on View that takes the GoSpotArticleFragment action. I pass the whole action and not the content info, because the branch has already established the action's type and the helper can then give the info a proper local name. The helper still calls findNavController at the moment the action is handled. Resolving the controller once during composition would be shorter, as onBack needs it too, but it would move a possible failure to a point where nobody has navigated yet.

I leave the shape of the when alone. Its else branch returns from the effect, so viewModel.onActionHandled() runs only after one of the two known kinds. I could compute a Boolean from the when and test it afterwards, but each branch would then need an extra line to produce true, and the rule would be no clearer. With the navigation details gone, the three branches fit on three lines and the existing comment above them remains correct.

In the sheet, the close button becomes a private composable that receives the click callback and a Modifier. Modifier.align(Alignment.End) is only available inside the Column's scope, so the caller supplies it and the button appends padding(16.dp), size(24.dp) and clickable. The order of the chain matters: the padding lies outside the clickable area, so the tappable region is the 24.dp square. Because the alignment still comes first and the other three follow in the same sequence, the layout and the touch target do not change.

The tab area becomes a second private composable, called from a let on the selection, so the condition encloses exactly what it controls. I keep the selection state in EventListSheetContent and do not move it down. If the tab composable owned the state and were drawn whenever category is non-null, a category that starts as null and later arrives would make tabs appear. Today remember captures the null and keeps it, so only the close button stays on screen, and that must remain so.

The findFragment lookup also stays where it is, before the Column, and the dialog is passed down. Looking it up inside the tab composable would look tidier, but the check would then be skipped when nothing is selected, and wrong hosting would go unnoticed in that case. The tab callback accepts a nullable SearchCategory, since the selection it writes to is nullable. EventFilterBody can take such a function whether or not its own callback type allows null, so I do not have to rely on its exact declaration.

Take an article action whose info has contentId "A1" and contentsProviderId "P7". The present branch navigates with "A1", "P7" and the info, and then onActionHandled() is called. The new branch calls the helper, which builds the same three arguments in the same order, and onActionHandled() follows as before. For an action of any kind other than the two known ones, both forms return from the effect without calling it.

For the sheet, suppose there are two tabs, X and Y, where categoryMap holds two categories under the tag of X and null under the tag of Y, and category is X. The present code draws X with two categories, and tapping Y draws Y with an empty list, because orEmpty() covers the null. The new code reads the map under the selected tab's tag in the same way, so it gives two categories and then none. With category null, both draw the close button alone.

A Compose test should pin down those sheet cases: the categories per tab, the switch on a tab tap, the null selection and the close callback. It has to host the content in an EventListBottomSheetDialog, because the lookup throws otherwise. A second test should check that an article action navigates once with its three arguments and is then reported as handled. None of these expectations differs between the two forms. The public signatures are untouched and the new functions are private, so callers need no change. The opening comment speaks of two composables, so I extend it to mention their private parts.

@@ -5,10 +5,12 @@
  * provider id and the info itself. A sheet action passes its category list to
  * showEventsBottomSheetDialog. Either way the view model is then told the action was handled. The
  * sheet keeps its selected tab locally and hands a tapped category to the hosting
- * EventListBottomSheetDialog.
+ * EventListBottomSheetDialog. The private functions hold the parts of these two: the article
+ * navigation, the sheet's close button and its category tabs.
  */
 package zallato.`fun`.myroute.feature.eventlist
 
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,9 +59,7 @@
     // the two handled kinds returns early and never reaches onActionHandled.
     LaunchedEffect(uiState.action) {
         when (val action = uiState.action) {
-            is GoSpotArticleFragment -> action.velraTiaContentInfo.let {
-                view.findNavController().navigate(ActionGlobalToSpotArticleFragment(it.contentId, it.contentsProviderId, it))
-            }
+            is GoSpotArticleFragment -> view.openSpotArticle(action)
             is ShowEventListBottomSheet -> showEventsBottomSheetDialog(action.eventCategoryList)
             else -> return@LaunchedEffect
         }
@@ -67,6 +68,12 @@
         viewModel.onActionHandled()
     }
     filterScreen(uiState, onBack = { view.findNavController().popBackStack() })
+}
+
+/** Navigates to the article of the action's content info, passing its two ids and the info itself. */
+private fun View.openSpotArticle(action: GoSpotArticleFragment) {
+    val info = action.velraTiaContentInfo
+    findNavController().navigate(ActionGlobalToSpotArticleFragment(info.contentId, info.contentsProviderId, info))
 }
 
 /**
@@ -82,26 +89,46 @@
 ) {
     // The selection starts at the given category and stays local: remember without a key ignores a
     // later change of category, and the selection does not survive a configuration change.
-    val selected = remember { mutableStateOf(category) }
+    var selected by remember { mutableStateOf(category) }
     // This throws unless the view belongs to an EventListBottomSheetDialog, so the content must
     // only be hosted in that sheet.
     val dialog = LocalView.current.findFragment<EventListBottomSheetDialog>()
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface)) {
-        Image(
-            painterResource(R.drawable.ic_close),
-            stringResource(R.string.dialog_cancel_button),
-            Modifier.align(Alignment.End).padding(16.dp).size(24.dp).clickable(onClick = onCancelListener),
-        )
+        SheetCloseButton(onCancelListener, Modifier.align(Alignment.End))
         // With no selected category, only the close button is drawn.
-        val tab = selected.value ?: return@Column
-        // Categories come from the map under the tab's tag, or an empty list when the tag is
-        // absent or maps to null. A tab tap only changes the local selection.
-        EventFilterBody(
-            selectedEventKindTag = tab,
-            eventKindTagList = ArrayList(tabs),
-            categoryList = categoryMap[tab.tag].orEmpty(),
-            onTagClicked = { selected.value = it },
-            onCategoryClicked = { EventCategoryLambda(dialog, 5)(it) },
-        )
+        selected?.let { tab ->
+            // A tab tap only changes the local selection.
+            SheetCategoryTabs(tab, tabs, categoryMap, dialog, onTabSelected = { selected = it })
+        }
     }
 }
+
+/** The sheet's close button; the caller's modifier places it in the sheet. */
+@Composable
+private fun SheetCloseButton(onClick: () -> Unit, modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.ic_close),
+        stringResource(R.string.dialog_cancel_button),
+        modifier.padding(16.dp).size(24.dp).clickable(onClick = onClick),
+    )
+}
+
+/** The category tabs with the selected tab's categories; a tapped category goes to the dialog. */
+@Composable
+private fun SheetCategoryTabs(
+    tab: SearchCategory,
+    tabs: List<SearchCategory>,
+    categoryMap: Map<CategoryTag?, List<EventCategory>?>,
+    dialog: EventListBottomSheetDialog,
+    onTabSelected: (SearchCategory?) -> Unit,
+) {
+    // Categories come from the map under the tab's tag, or an empty list when the tag is
+    // absent or maps to null.
+    EventFilterBody(
+        selectedEventKindTag = tab,
+        eventKindTagList = ArrayList(tabs),
+        categoryList = categoryMap[tab.tag].orEmpty(),
+        onTagClicked = onTabSelected,
+        onCategoryClicked = { EventCategoryLambda(dialog, 5)(it) },
+    )
+}
